The account history list prints every entry's date in one long, fixed form: day, abbreviated month, year and a 24-hour time. Entries from today still carry the full date and year, and people who set their phone to a 12-hour clock still see times like 18:30. The list should say less the more recent an entry is: only the time for entries from today, and no year for entries from the current year. Older entries keep the full date. Times should follow the device's 12/24-hour setting everywhere in the list.

Today the adapter builds one SimpleDateFormat in its constructor with the pattern "d MMM yyyy, HH:mm", and getView writes dateFormat.format(item.date) into the date view of every row. Every entry therefore looks the same regardless of when it happened. An entry from this morning and one from two years ago both get the year. The HH part hard-codes a 24-hour clock even though Android lets the user choose between 12-hour and 24-hour time.

Both problems come from the single fixed pattern. Fixing them means picking a format per entry, based on how the entry's date relates to the current moment, and building the time part of each pattern from the user's clock preference instead of a literal.

For the clock preference I use android.text.format.DateFormat.is24HourFormat(context). It is part of the platform the file already builds on and takes the context the constructor already receives. It selects "HH:mm" or "h:mm a" as the time pattern. I read the setting once in the constructor rather than on every row. The adapter is created by the history fragment with the view's context, so a changed setting is picked up the next time the screen is built. That is how the locale is handled today too, because it is fixed when the SimpleDateFormat is constructed.

From that time pattern I build three formats. The existing public dateFormat becomes "d MMM yyyy, " plus the time pattern. For a 24-hour user this is exactly the pattern it has now, so anything else that reads the field sees no difference for them. A new year-less format is "d MMM, " plus the time pattern, and a time-only format is the bare time pattern. All three are constructed without a locale, just like the current line, so the month abbreviation and the AM/PM marker follow the device's default locale. I move the existing comment about that next to the new lines and extend it to cover the AM/PM marker.

The choice between the formats goes into a method named formatDate, and getView calls it instead of formatting directly. It compares the entry with Calendar.getInstance() taken at call time. If year and day-of-year match, the entry is from today and gets the time only. If only the year matches, it gets the year-less format. Otherwise it gets the full dateFormat. Calendar.getInstance() and SimpleDateFormat built without arguments both use the default time zone, so the day that decides "today" is the same day the printed date shows.

I compare calendar fields instead of subtracting milliseconds and dividing by a day. An entry at 23:50 yesterday is only ten minutes old but is not from today, and a millisecond window would mislabel it. Days that are 23 or 25 hours long around daylight-saving changes would also break any arithmetic based on a fixed day length. Field comparison has neither problem.

I also considered labels such as "Today, 09:05" and "Yesterday, 18:30". Those words need localized text. This file can only reach the app's string resources, which I cannot add from here. The platform's relative-time helper has produced different wording for these cases on different Android versions, so I leave labels out. A bare time for today's entries is a common convention that needs no translation.

I have to be careful about the type of item.date. The current call hands it to SimpleDateFormat.format, which is declared to take an Object and accepts a Date or a Number of epoch milliseconds. The field is probably a java.util.Date, but formatDate takes Object and handles both, so it compiles and behaves correctly whichever it is. For any other value, including null, it falls back to dateFormat.format(date), which throws IllegalArgumentException exactly as the current line would. A bad entry fails in the same way as before and does not become a different error.

A few edge cases. An entry dated later today, for example from a small clock difference with the server, still counts as today and shows only its time. A future entry within the current year loses the year like any other entry from this year. A row drawn just before midnight keeps its time-only text until the list redraws it. That is acceptable for a history screen, because each bind recomputes "now". Entries at the very start or end of a year are judged by the YEAR field, so 31 December of last year keeps its year on 1 January.

Some examples, with the device clock at 12 June 2024, 15:00 and a 24-hour setting. An entry at 12 June 2024, 09:05 shows "12 Jun 2024, 09:05" today and "09:05" after the change. An entry at 3 March 2024, 18:30 shows "3 Mar 2024, 18:30" today and "3 Mar, 18:30" after. An entry at 28 December 2023, 23:10 shows "28 Dec 2023, 23:10" in both cases. With a 12-hour setting, the March entry becomes "3 Mar, 6:30 PM" and the December one "28 Dec 2023, 11:10 PM". Today both would print the 24-hour time.

Outside the date logic, the header comment that describes a row as showing "its formatted date" has to describe the new behaviour. The new fields get short comments saying which entries each format serves, and the public dateFormat gets one saying it now covers entries outside the current year. Three imports are needed: android.text.format.DateFormat for the clock setting, and java.util.Calendar and java.util.Date for the comparison. The platform DateFormat does not clash with SimpleDateFormat, since java.text.DateFormat is never imported by name. The rest of the adapter is left alone: the items list, positions, item ids, the title lookup and the ViewHolder.

A test should call formatDate with dates built relative to Calendar.getInstance(), so it does not depend on the day it runs. It should use a time earlier today, a day in an earlier month of this year (skipped in January), and a date in the previous year. It should check that the results match the time-only, year-less and full patterns. It should also pass a Long of epoch milliseconds, to confirm that numbers are handled like dates, and pass null, to confirm that IllegalArgumentException is still thrown. Under a Robolectric-style environment, switching the 24-hour setting should flip the time part between "HH:mm" and "h:mm a".

The callers keep working as they are. The fragment creates the adapter with a context and assigns its own list to items, and neither step changes. Only the text in each row's date view differs.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for account history entries: each row shows a success or error icon, a title
- * looked up in string resources, the entry's subtitle and its formatted date. The caller fills the
+ * looked up in string resources, the entry's subtitle and its date. Dates are shortened by how
+ * recent they are (only the time for today, no year within the current year) and the time follows
+ * the device's 12/24-hour setting. The caller fills the
  * public items list, and getCount, getItem and getView all read it by position, so changes to the
  * list must come before the list view is told to refresh. Rows are recycled through a ViewHolder
  * kept as the view's tag.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HistoryAdapter
@@ -36,13 +41,24 @@
     public List<HistoryItem> items = new ArrayList<>();
     public final Context context;
     public final LayoutInflater inflater;
+    /** Full date with year, used for entries outside the current year. */
     public final SimpleDateFormat dateFormat;
+    /** Day and month without the year, used for entries from the current year. */
+    public final SimpleDateFormat sameYearFormat;
+    /** Time of day only, used for entries from today. */
+    public final SimpleDateFormat timeFormat;
 
     public HistoryAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // No locale is given, so the month abbreviation follows the device's default locale.
-        dateFormat = new SimpleDateFormat("d MMM yyyy, HH:mm");
+        // The clock style follows the user's 12/24-hour setting, read once when the adapter is
+        // created.
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        // No locale is given, so the month abbreviation and the AM/PM marker follow the device's
+        // default locale.
+        dateFormat = new SimpleDateFormat("d MMM yyyy, " + timePattern);
+        sameYearFormat = new SimpleDateFormat("d MMM, " + timePattern);
+        timeFormat = new SimpleDateFormat(timePattern);
     }
 
     @Override
@@ -99,9 +115,42 @@
         }
         h.titleView.setText(title);
         h.subtitleView.setText(item.subtitle);
-        h.dateView.setText(dateFormat.format(item.date));
+        h.dateView.setText(formatDate(item.date));
 
         return convertView;
+    }
+
+    /**
+     * Formats an entry date for display: only the time when it falls on the current day, day and
+     * month with the time when it falls in the current year, and the full date otherwise. Accepts
+     * the same values SimpleDateFormat.format does, a Date or a Number of epoch milliseconds.
+     */
+    public String formatDate(Object date) {
+        long millis;
+        if (date instanceof Date) {
+            millis = ((Date) date).getTime();
+        } else if (date instanceof Number) {
+            millis = ((Number) date).longValue();
+        } else {
+            // Leave anything else to the full format, which rejects it just as before.
+            return dateFormat.format(date);
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (isSameDay(then, now)) {
+            return timeFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ViewHolder {
